Sharing a project writes a destination file into it, and that write is always the cautious kind. If the file was changed on disk behind the workspace's back, or lies on disk without the workspace knowing of it, sharing fails and the user has to refresh or delete the file by hand. Callers should be able to ask the configurer to replace such a file, read that choice back, and have property listeners told when it changes. It must be off unless requested, so that current callers keep today's refusal.

The configurer writes the serialized destination data into the project in one of two ways. When the workspace has no such file it calls create, otherwise it calls setContents, and in both cases the update flags are a literal 0. With those flags the Eclipse resources API is deliberately careful: create refuses if a file already sits at that location in the local file system, and setContents refuses if the file on disk is out of sync with what the workspace last saw. Either refusal surfaces as a CoreException.

That caution is sensible as a default, but here the content is produced entirely from the destination data passed in, and nothing from the old file is merged into it. Somebody who shares a project again after the file was touched by an outside tool, or who imports a folder that still carries an old copy, gains little from the refusal. Today a caller has no means of saying that the old copy may go, because the flag value is fixed at both calls.

I want this to be a setting on the configurer, next to the component path, root content URI and repository. Those are bound properties with a name constant, a private field and a setter that fires a change event, so a boolean in the same shape is what someone building a page on top of this class would expect. Adding another parameter to configureProject would give callers a further overload to choose from, and the choice would not be observable through the listeners.

I also consider refreshing the file from disk before testing exists(). That would cure both cases without any option, but it would silently remove the protection for everyone, including callers who count on the failure to notice an outside change. Passing IResource.FORCE only on request keeps the decision with the caller and leaves the exists() test as it is. The flag is the one the API provides for this situation, so no extra file handling is needed.

Take a destination file the workspace knows about, whose text was then altered outside Eclipse. exists() is true, so the present code calls setContents with 0 and gets a CoreException because the resource is out of sync. With the option on, the same call receives IResource.FORCE and the new content replaces the altered text. With the option off, it receives IResource.NONE, which is 0, and the refusal stays exactly as now.

The second case is a file that is on disk but not yet in the workspace. exists() is false, so create is called; with 0 it fails because something is already there, and with IResource.FORCE it writes over it. This is why one flag value has to feed both branches: handling only setContents would leave the freshly imported project failing. In both cases the write then succeeds and the code goes on to mark the file team-private, which it does not reach when the write throws.

There are limits I should be plain about. Forcing does not help if a folder occupies the name or if the file cannot be written, and those failures should still come through as they do now. I am also not adding IResource.KEEP_HISTORY, so replaced text is not saved to local history; the setter's documentation should say so, since a caller turning this on accepts losing the old content. The existing sharing test sets the component path, repository and root content URI before configuring and never touches this option, so it keeps the cautious behaviour.

Tests should cover both disk states with the option on and off: altering the file through the file system after the workspace has seen it, and creating it there before the workspace knows of it. Off must still raise CoreException and leave the disk content alone; on must leave the serialized destination in place. A small listener test should check that the event fires when the value goes from false to true, and that setting the same value again stays silent, which PropertyChangeSupport already ensures for equal old and new values.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -56,9 +57,13 @@
     /** Repository property */
     public static final String PROPERTY_REPOSITORY = "repository";
 
+    /** Property name used for mark change in the overwriting of the destination file. */
+    public static final String PROPERTY_OVERWRITE_DESTINATION_FILE = "overwriteDestinationFile";
+
     private IPath componentPath = null;
     private URI rootContentUri = null;
     private RepositoryType repository = null;
+    private boolean overwriteDestinationFile = false;
 
     private final String destinationId;
     protected IDestinationDataWritable destinationDataWritable;
@@ -180,6 +185,32 @@
      */
     public URI getRootContentUri() {
         return rootContentUri;
+    }
+
+    /**
+     * Defines whether a destination file that the workspace is not in sync with may be overwritten.
+     * <p>
+     * By default the configuration fails if the destination file was changed in the file system, or exists there
+     * without being known to the workspace. If set to <code>true</code>, such a file is replaced; its previous content
+     * is not kept in the local history. The value will be used only when the project is configured.
+     * </p>
+     *
+     * @param overwriteDestinationFile
+     *            true to overwrite the file, false to fail
+     */
+    public void setOverwriteDestinationFile(final boolean overwriteDestinationFile) {
+        final boolean old = this.overwriteDestinationFile;
+        this.overwriteDestinationFile = overwriteDestinationFile;
+        propertyChangeSupport.firePropertyChange(PROPERTY_OVERWRITE_DESTINATION_FILE, old, overwriteDestinationFile);
+    }
+
+    /**
+     * Tells whether a destination file that the workspace is not in sync with may be overwritten.
+     *
+     * @return true if the file is overwritten, false if the configuration fails in this case
+     */
+    public boolean isOverwriteDestinationFile() {
+        return overwriteDestinationFile;
     }
 
     /**
@@ -202,10 +233,12 @@
         try {
             is = AdtDestinationDataSerializerFactory.createSerializer().serializeToByteArray(destinationData);
             final IFile destinationPropertiesFile = project.getFile(AfrRepositoryProvider.DESTINATION_FILE_NAME);
+            // Both calls refuse to replace a file that is out of sync with the workspace, unless forced.
+            final int updateFlags = overwriteDestinationFile ? IResource.FORCE : IResource.NONE;
             if (!destinationPropertiesFile.exists()) {
-                destinationPropertiesFile.create(is, 0, monitor);
+                destinationPropertiesFile.create(is, updateFlags, monitor);
             } else {
-                destinationPropertiesFile.setContents(is, 0, monitor);
+                destinationPropertiesFile.setContents(is, updateFlags, monitor);
             }
             // Marking the file team-private keeps it out of synchronization with the repository.
             destinationPropertiesFile.setTeamPrivateMember(true);
